The notification screen's pager quietly shows a notification settings page for any position other than 0 or 1. The header also falls back to the Notification tab for any unknown page. That page has no header tab, so a wrong page count or position goes unnoticed and leaves the title and icons wrong. Invalid positions should fail loudly with a clear message.

Today `onPageSelected` checks only `position == 1` and treats every other index as `TabType.Notification` before calling `updateTabUi`. `TabPagerAdapter.getItem` returns `NotificationLightFragment` for 0 and `SetWallpaperFragment` for 1. Any other position falls through to a new `NotificationSettingFragment`. The header only knows two tabs, Notification and Theme, so that third fragment can never be matched by a tab. If the adapter ever reports a larger `pageCount`, the pager can show a settings page while the header claims it is on Notification. Nothing reports the mismatch. The activity builds the adapter with a count of 2, so today this fallback is never used on purpose. It only hides mistakes.

I want both places to reject what they cannot represent. `onPageSelected` will map 0 to Notification and 1 to Theme, and throw an `IllegalArgumentException` naming the bad position for anything else. `getItem` will return the two known fragments and throw for any other position. Its message will include the position and the adapter's `pageCount`, so a count that disagrees with the fragments is obvious. I considered clamping bad positions to page 0 instead, but that is just another silent fallback. It would keep the header and pager out of step without saying so. Throwing matches how the file already fails fast, through dereferences of the null lookup, when a view is missing.

Some examples. With the current lines, `onPageSelected(2)` sets Notification and redraws the notification header, and `getItem(2)` returns a settings fragment. With the new lines, `onPageSelected(2)` throws with "Unexpected page position 2; expected 0 (Notification) or 1 (Theme)". `getItem(2)` on an adapter built with a count of 3 throws with "No page for position 2; this adapter supports positions 0 and 1 (page count 3)". Positions 0 and 1 behave exactly as before. The activity and its existing Robolectric setup still get the same two pages.

The comments in both methods describe the fallback and have to be rewritten. The `NotificationSettingFragment` import stays, even though it is no longer referenced here. A test should check that `getItem(0)` and `getItem(1)` return the expected fragment types, that `getItem(2)` throws, and that `onPageSelected(-1)` throws and leaves `currentTab` unchanged.

@@ -53,11 +53,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is the theme page; any other index, normally 0, maps to Notification.
-        if (position == 1) {
+        // Page 0 is the notification page and page 1 is the theme page; the adapter has no others,
+        // so any other index means the pager and the header have fallen out of step.
+        if (position == 0) {
+            this.currentTab = TabType.Notification;
+        } else if (position == 1) {
             this.currentTab = TabType.Theme;
         } else {
-            this.currentTab = TabType.Notification;
+            throw new IllegalArgumentException("Unexpected page position " + position + "; expected 0 (Notification) or 1 (Theme)");
         }
         updateTabUi();
     }
@@ -202,18 +205,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the notification light page, position 1 gives the wallpaper page
-            // shown for the Theme tab, and any other position gives a notification settings page.
+            // Position 0 gives the notification light page and position 1 gives the wallpaper page
+            // shown for the Theme tab. No other position has a tab in the header, so it is rejected.
             if (position == 0) {
                 return new NotificationLightFragment();
             }
-
-
-            if (position != 1) {
-                return new NotificationSettingFragment();
-            }
-
-            return new SetWallpaperFragment();
+            if (position == 1) {
+                return new SetWallpaperFragment();
+            }
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; this adapter supports positions 0 and 1 (page count " + this.pageCount + ")");
         }
     }
 }
